The trace-to-metric conversion and the undo and redo methods in this wrapper repeat themselves. The conversion casts the delegate to a trace again for almost every field and buries the locked session copy in the middle of a long method. Undo and redo each spell out the same pending-entry test, empty-stack check and pop-then-push between stacks. Each shared rule should be stated once, and a conversion should work from a single trace from start to finish. Metrics, stack contents, failure messages and the order of steps must stay as they are.

I start with buildTraceMetric. It casts this.delegate to Trace seven separate times: for the name, for the start time, for the local used by the duration, for the counters, for the subtraces, for the attributes, and once more as current just before the sessions are copied. The local called trace already exists from the third cast onwards, yet the code after it goes back to the field. A reader has to check each cast to be sure that all of them mean the same object.

That repetition is slightly worse than noise. The delegate is a field, so each read is a fresh look at it, and nothing in the method says that the looks must agree. If something assigned another trace between two of those reads, the metric could carry the name of one and the counters of another. I don't know of a caller that does this and I doubt there is one, but a single read removes the question at no cost.

The remedy is to take the trace once, straight after the builder is created, and use that local everywhere. I keep the builder creation first, so a delegate of the wrong type still fails with a ClassCastException at the same point, just after newBuilder. A null delegate still passes the cast and fails on the first field access, as it does today.

The subtrace part has an isEmpty test wrapped around a for loop over the same ArrayList. Iterating an empty list already does nothing, so the test only adds a nesting level. With no subtraces, the present lines skip the loop and the new lines enter it and leave at once; addSubtrace is called zero times either way. With two subtraces, both versions build two wrappers of kind 2 and add two converted metrics in list order. I keep the raw ArrayList local so that the cast to a list of Trace compiles as it does now.

The session copy is the other awkward piece. A locking rule, a null filter and an unmodifiable wrapper sit in the middle of otherwise flat field copying, and they need both a second trace local and a list declared ahead of the synchronized block. I want that in a small private method that takes the trace and returns the snapshot, with the existing explanation of the lock as its comment. The conversion then reads as a sequence of builder calls.

Inside that method the lock has to stay on the list trace.g itself, since that is the monitor held today and whatever adds sessions probably uses the same one. The loop over the list has to run entirely under it. Allocating the result list and wrapping it as unmodifiable touch only a local object, so they can sit outside. For a session list holding A, null, B, the present lines hand A, B to toProtos, and the new ones hand over the same two in the same order. An empty list still gives an empty snapshot.

I leave the return type as a raw List. The variable passed to toProtos is raw today, so this compiles against whatever parameter type that method declares. A tighter type would be nicer, but it would rest on a signature I would have to check first, and that is not the purpose here. What follows toProtos, including the case where it returns null, needs no change.

Undo and redo are the second cluster. Both ask whether history.pendingEntry currently holds a value, through the same pair of casts. Both then check a source stack for emptiness, call Checks.fail with their own text, remove the last entry, add it to the opposite stack, and pass it to HistoryApplier. Only the direction, the message and the final apply call differ. The text field state uses one of these wrappers as its undo manager, so the two methods have to remain exact mirrors, and today that depends on someone keeping two copies in step.

I split this into two private helpers: one answers whether an entry is pending, the other moves the newest entry from one stack to the other. The move takes the source, the target and the message for an empty source, and returns the entry. I considered going further, with a single method handling both directions behind a flag, but the entry conditions really do differ. Redo does nothing if an entry is pending, whereas undo goes ahead and flushes it. A flag would hide that difference, and it is the one thing a reader needs to see.

Take an undo stack of 1, 2 and a redo stack of 3 with nothing pending. Redo today passes its guard, takes 3 off the redo stack, adds it to the undo stack and applies it, leaving 1, 2, 3 and an empty redo stack. Under the new lines the guard gives the same answer, the move yields the same two stacks, and applyRedo receives 3 after the move has finished. If an entry is pending, both versions leave the stacks alone.

For undo, the delicate case is an empty undo stack with a pending entry P. The guard does not return, flushPending runs, and only then may the stacks be consulted. So I keep the read of history.stacks after the flush rather than hoisting one local to the top, as I can in redo. If the flush puts P on the undo stack, P moves to the redo stack and is applied. If the stack is still empty, Checks.fail gets the same sentence about undo as before.

In redo the empty check inside the move can hardly fire, because the guard has just tested that same stack. I keep it anyway: it is part of the shared move, undo does need it, and the redo message stays tied to its call. I also keep the move tolerant in the same way as now. If Checks.fail were ever to return normally, execution would carry on to removeLast, exactly as the present code does.

The order within the move matters too. The entry goes onto the opposite stack before it is cast to HistoryEntry and before anything is applied, so an exception raised by the apply step leaves the stacks as it would today. The guards also keep their order, with stack emptiness first and the pending value second, so the pending value is read in the same cases as now. The helpers are private and static, and the public methods keep their names and signatures.

A test should pin the behaviour that must not drift. For the conversion, I would use a trace with a counter, nested subtraces, attributes and a session list containing a null, and compare the whole metric. For history, I would cover redo with and without a pending entry, undo with both stacks filled, undo with only a pending entry, and undo with nothing to do, checking the contents of both stacks each time. A flush that leaves the undo stack empty should still reach Checks.fail with the undo text.

@@ -126,41 +126,26 @@
      */
     public final TraceMetric buildTraceMetric() {
         TraceMetricBuilder builder = TraceMetric.newBuilder();
-        builder.setName(((Trace) this.delegate).d);
-        builder.setStartTime(((Trace) this.delegate).k.a);
         Trace trace = (Trace) this.delegate;
+        builder.setName(trace.d);
+        builder.setStartTime(trace.k.a);
         builder.setDuration(trace.k.c(trace.l));
-        for (TraceCounter counter : (Collection<TraceCounter>) ((Trace) this.delegate).e.values()) {
+        for (TraceCounter counter : (Collection<TraceCounter>) trace.e.values()) {
             String name = counter.name;
             builder.putCounter(counter.count.get(), name);
         }
-        ArrayList subtraces = ((Trace) this.delegate).h;
-        if (!subtraces.isEmpty()) {
-            for (Trace subtrace : (ArrayList<Trace>) subtraces) {
-                // Each subtrace gets its own wrapper and is converted the same way, so nesting in
-                // the result mirrors nesting in the trace, one recursion level per level.
-                builder.addSubtrace(new TaggedWrapper(subtrace, (byte) 2).buildTraceMetric());
-            }
-        }
-        Map<String, String> attributes = ((Trace) this.delegate).getAttributes();
+        ArrayList subtraces = trace.h;
+        for (Trace subtrace : (ArrayList<Trace>) subtraces) {
+            // Each subtrace gets its own wrapper and is converted the same way, so nesting in
+            // the result mirrors nesting in the trace, one recursion level per level.
+            builder.addSubtrace(new TaggedWrapper(subtrace, (byte) 2).buildTraceMetric());
+        }
+        Map<String, String> attributes = trace.getAttributes();
         // The attribute map of builder.instance is changed directly, so copyOnWrite must run first
         // to detach the instance from any message already built.
         builder.copyOnWrite();
         ((TraceMetric) builder.instance).getMutableAttributes().putAll(attributes);
-        Trace current = (Trace) this.delegate;
-        List sessions;
-        // Copies the session list while holding that list's lock and drops null entries, so the
-        // snapshot stays fixed even if the trace adds sessions later.
-        synchronized (current.g) {
-            ArrayList nonNullSessions = new ArrayList<>();
-            for (SessionRecord session : (List<SessionRecord>) current.g) {
-                if (session != null) {
-                    nonNullSessions.add(session);
-                }
-            }
-            sessions = Collections.unmodifiableList(nonNullSessions);
-        }
-        SessionProto[] protos = SessionRecord.toProtos(sessions);
+        SessionProto[] protos = SessionRecord.toProtos(snapshotSessions(trace));
         // When toProtos returns null, the metric is built with no sessions.
         if (protos != null) {
             List protoList = Arrays.asList(protos);
@@ -168,6 +153,22 @@
             ((TraceMetric) builder.instance).addAllSessions(protoList);
         }
         return (TraceMetric) builder.build();
+    }
+
+    /**
+     * Copies the trace's session list while holding that list's lock and drops null entries, so
+     * the snapshot stays fixed even if the trace adds sessions later.
+     */
+    private static List snapshotSessions(Trace trace) {
+        ArrayList nonNullSessions = new ArrayList<>();
+        synchronized (trace.g) {
+            for (SessionRecord session : (List<SessionRecord>) trace.g) {
+                if (session != null) {
+                    nonNullSessions.add(session);
+                }
+            }
+        }
+        return Collections.unmodifiableList(nonNullSessions);
     }
 
     @Override
@@ -201,15 +202,10 @@
     public final void redo() {
         UndoableEditor editor = (UndoableEditor) this.delegate;
         HistoryController history = editor.history;
-        if (!((HistoryStacks) history.stacks).redoStack.isEmpty() && (HistoryEntry) ((ObservableValue) history.pendingEntry).getValue() == null) {
-            HistoryStacks stacks = (HistoryStacks) history.stacks;
-            EntryStack redoStack = stacks.redoStack;
-            if (redoStack.isEmpty()) {
-                Checks.fail("It's an error to call redo while there is nothing to redo. Please first check `canRedo` value before calling the `redo` function.");
-            }
-            Object entry = Lists.removeLast(redoStack);
-            stacks.undoStack.add(entry);
-            HistoryApplier.applyRedo(editor, (HistoryEntry) entry);
+        HistoryStacks stacks = (HistoryStacks) history.stacks;
+        if (!stacks.redoStack.isEmpty() && !hasPendingEntry(history)) {
+            HistoryEntry entry = moveNewestEntry(stacks.redoStack, stacks.undoStack, "It's an error to call redo while there is nothing to redo. Please first check `canRedo` value before calling the `redo` function.");
+            HistoryApplier.applyRedo(editor, entry);
         }
     }
 
@@ -258,19 +254,34 @@
     public final void undo() {
         UndoableEditor editor = (UndoableEditor) this.delegate;
         HistoryController history = editor.history;
-        if (((HistoryStacks) history.stacks).undoStack.isEmpty() && (HistoryEntry) ((ObservableValue) history.pendingEntry).getValue() == null) {
+        if (((HistoryStacks) history.stacks).undoStack.isEmpty() && !hasPendingEntry(history)) {
             return;
         }
         history.flushPending();
         HistoryStacks stacks = (HistoryStacks) history.stacks;
-        EntryStack undoStack = stacks.undoStack;
-        if (undoStack.isEmpty()) {
-            Checks.fail("It's an error to call undo while there is nothing to undo. Please first check `canUndo` value before calling the `undo` function.");
-        }
-        // The popped entry goes onto the redo stack before it is applied, mirroring redo.
-        Object entry = Lists.removeLast(undoStack);
-        stacks.redoStack.add(entry);
-        HistoryApplier.applyUndo(editor, (HistoryEntry) entry);
+        HistoryEntry entry = moveNewestEntry(stacks.undoStack, stacks.redoStack, "It's an error to call undo while there is nothing to undo. Please first check `canUndo` value before calling the `undo` function.");
+        HistoryApplier.applyUndo(editor, entry);
+    }
+
+    /**
+     * True while the history controller holds a pending entry.
+     */
+    private static boolean hasPendingEntry(HistoryController history) {
+        return (HistoryEntry) ((ObservableValue) history.pendingEntry).getValue() != null;
+    }
+
+    /**
+     * Moves the newest entry of one stack onto the other and returns it, so undo and redo both
+     * record the entry on the opposite stack before applying it. An empty source stack goes to
+     * Checks.fail with the given message.
+     */
+    private static HistoryEntry moveNewestEntry(EntryStack from, EntryStack to, String emptyMessage) {
+        if (from.isEmpty()) {
+            Checks.fail(emptyMessage);
+        }
+        Object entry = Lists.removeLast(from);
+        to.add(entry);
+        return (HistoryEntry) entry;
     }
 
     @Override
